Typing in the chapter memo panel is easy to lose. The text only reaches the note database when the save button is tapped. If the panel is closed with the toggle, closed from elsewhere in the app, or switched to another chapter, the typed text is overwritten or dropped without warning. The same happens when the activity is destroyed.

Unsaved edits to the loaded chapter's memo should be written back quietly whenever the panel closes, another chapter's memo is loaded, or the screen goes away. Nothing should be written when the text has not changed. The explicit save button should keep its toast.

Today the only path from the edit box to the database is the click listener on the save button. It calls `m_BibleListNoteDb.updateContent` with the edit box text, shows the save toast and calls `hideMemo`. Every other exit ignores what is in the box. `showHideMemo` sets the container to GONE when it is visible. `hideMemo` does the same when it is not already GONE. `onDestroy` just closes the database. `loadBibleListChapterMemo` fetches the next chapter's note and calls `setText`, which replaces whatever the user typed.

These exits are reachable in normal use. The manager that owns this panel calls `hideMemo` when `isOpen()` is true. It calls `showHideMemo` followed by `loadBibleListChapterMemo(bibleNameIndex, chapterIndex)`, and it calls `onDestroy`. So a user who types a note and then taps the memo toggle again, or moves to another chapter, loses the text. No prompt appears and the toast is skipped. For a note-taking feature, that is the main weakness.

Take a concrete case. Chapter 3 of some book is loaded and its stored note is "abc". The user appends "d", so the box holds "abcd". Then the manager loads chapter 4, whose stored note is null. Today `getBibleListNoteContent` is called for chapter 4 and the box is set to the empty string. "abcd" exists nowhere, and the database still holds "abc" for chapter 3. With the new behaviour, the load first notices that "abcd" differs from the baseline "abc". It calls `updateContent("abcd")`, then looks up chapter 4 and shows an empty box. The baseline becomes "".

The ordering matters. `updateContent` takes only the content string, with no book or chapter. So the database object probably remembers which record the last `getBibleListNoteContent` call selected, and writes to that one. This still needs checking against the database class. The save button already relies on the same assumption, so I depend on nothing new. It does mean the pending write has to happen at the very top of `loadBibleListChapterMemo`, before the lookup for the new chapter. Otherwise chapter 3's text would land on chapter 4's record.

To know whether there is anything to save, I keep the text the box held right after the last load or save in a new private field. It stays null until a chapter memo has been loaded. A small private check compares it with the current box text and treats null as "nothing pending". Writing is only attempted when the two differ. The null state is important. Before any chapter is selected, the database has no record to update, and the automatic path should not call `updateContent` blindly. When the stored note is null, the baseline is set to the empty string, which matches the cleared box. Opening a chapter that has no note and closing it again therefore writes nothing.

I considered writing on every close without comparing. That would issue a database write each time the user merely glances at a memo. It could also create records for chapters that never had a note, which changes what is stored in a way nobody asked for. Another alternative is a confirmation dialog on close. That is heavier and needs new strings and layout resources, while the request is simply not to lose text. A text-change watcher that writes on every keystroke would also hit the database constantly. A comparison at the exit points is the smallest change that covers every path.

The write itself moves into a private helper. It reads the box, calls `updateContent` and records the written text as the new baseline. The save button uses this helper, so its visible behaviour stays the same: one `updateContent` with the box text, the same `dm_save_message` toast, then `hideMemo`. Because the baseline was just updated, the pending check inside `hideMemo` finds no difference, and the button path does not write twice. A second private helper performs the write only when the check reports a difference. The automatic exits use this one, and they show no toast. A toast popping up when the user only closed the panel or changed chapter would be confusing.

Now the exit points themselves. `showHideMemo` writes pending edits only in the branch that sets GONE, since opening the panel cannot lose anything. `hideMemo` writes pending edits before its visibility check. The check is only a string comparison, so it is cheap even when the panel is already GONE. `onDestroy` writes pending edits inside the existing null guard, before `close`, because after `close` the database can no longer accept the write. `loadBibleListChapterMemo` writes first, as described above, and sets the baseline in both branches after `setText`.

Edge cases. If the save button is tapped before any chapter was loaded, the behaviour is as before: `updateContent` receives the box text. The helper then sets the baseline to that text, and that is harmless. If `createDataBaseOpen` threw an `IOException` in `initCntl`, the automatic write fails exactly as the button would have failed before. I am not adding new handling for that. Hiding a panel whose text equals the baseline performs no write, whatever its visibility. An INVISIBLE panel in `showHideMemo` still goes to VISIBLE without writing, since that branch is untouched.

No public names change. `showMemo`, `showHideMemo`, `hideMemo`, `isOpen`, `loadBibleListChapterMemo`, `onDestroy` and the constructor keep their signatures, and the owning manager compiles as it does today. The new check and both helpers are private. The only difference a caller notices is the one requested: closing, switching chapters or destroying the panel now persists changed text.

Comments need updating where they would become false or incomplete. The file header should say that unsaved edits are written on close, on switching chapters and in `onDestroy`. The listener comment should say that the button saves through the shared helper. The `showHideMemo` comment should mention the write before GONE.

A test should pin down four things. Loading chapter 3 with "abc", changing the box to "abcd" and loading chapter 4 should produce exactly one `updateContent("abcd")`, and it must happen before the chapter 4 lookup. Loading and then hiding with an unchanged box should produce no `updateContent`. The save button should produce exactly one `updateContent` plus the toast, not two writes. `onDestroy` with a changed box should write before `close`.

@@ -3,7 +3,8 @@
  * writes the edited text back to the note database when the save button is tapped. The constructor
  * looks up the panel's views on the activity and opens the database. loadBibleListChapterMemo sets
  * the title and text. The save listener writes the text, shows a toast and hides the panel.
- * onDestroy closes the database.
+ * Edits that were not saved are written quietly when the panel closes, when another chapter is
+ * loaded, and in onDestroy before the database is closed.
  */
 package com.telrotra.bibleread.bottomview;
 
@@ -33,10 +34,15 @@
      */
     private BibleListNoteDB m_BibleListNoteDb = null;
     private TextView m_titleTv = null;
+    /**
+     * Text the edit box held right after the last load or save. Null until a chapter memo has been
+     * loaded, so nothing is written back automatically before the database has a chapter to update.
+     */
+    private String m_savedContent = null;
 
 
     /**
-     * Saving writes whatever the edit box holds through updateContent. It then confirms with a
+     * Saving writes whatever the edit box holds through saveContent. It then confirms with a
      * short toast and closes the panel, so the user does not need to close it separately.
      */
     private View.OnClickListener m_CommonClickListner = new View.OnClickListener() {
@@ -44,7 +50,7 @@
         public void onClick(View v) {
             int viewId = v.getId();
             if (viewId == R.id.bible_note_save) {
-                m_BibleListNoteDb.updateContent(m_MemoEditText.getText().toString());
+                saveContent();
                 Utils.showToastMessageLengthShort(m_activity, m_activity.getResources().getString(R.string.dm_save_message));
                 hideMemo();
             }
@@ -62,6 +68,7 @@
 
     public void onDestroy() {
         if (m_BibleListNoteDb != null) {
+            savePendingChanges();
             m_BibleListNoteDb.close();
         }
     }
@@ -74,17 +81,19 @@
 
     /**
      * Any state other than VISIBLE, including INVISIBLE, opens the panel. VISIBLE closes it with
-     * GONE.
+     * GONE, after writing any edits that were not saved yet.
      */
     public void showHideMemo() {
         if (m_containerView.getVisibility() != View.VISIBLE) {
             m_containerView.setVisibility(View.VISIBLE);
         } else {
+            savePendingChanges();
             m_containerView.setVisibility(View.GONE);
         }
     }
 
     public void hideMemo() {
+        savePendingChanges();
         if (m_containerView.getVisibility() != View.GONE) {
             m_containerView.setVisibility(View.GONE);
         }
@@ -102,6 +111,9 @@
     }
 
     public void loadBibleListChapterMemo(int bibleNameIndex, int chapterIndex) {
+        // Edits to the chapter loaded so far are written first, while the database still refers
+        // to that chapter; the lookup below switches it to the new one.
+        savePendingChanges();
         // bibleNameIndex must be a valid index into DefineName.BIBLTEXT, and the same short name
         // keys both the note lookup and the title.
         String biblelistContent = m_BibleListNoteDb.getBibleListNoteContent(DefineName.BIBLTEXT[bibleNameIndex], chapterIndex);
@@ -115,8 +127,40 @@
         // previous chapter's text does not stay behind.
         if (biblelistContent == null) {
             m_MemoEditText.setText("");
+            m_savedContent = "";
         } else {
             m_MemoEditText.setText(biblelistContent);
+            m_savedContent = biblelistContent;
+        }
+    }
+
+    /**
+     * True when a chapter memo is loaded and the edit box no longer holds the text it was loaded
+     * or last saved with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (m_savedContent == null) {
+            return false;
+        }
+        return !m_savedContent.equals(m_MemoEditText.getText().toString());
+    }
+
+    /**
+     * Writes the edit box text and remembers it as the saved text.
+     */
+    private void saveContent() {
+        String content = m_MemoEditText.getText().toString();
+        m_BibleListNoteDb.updateContent(content);
+        m_savedContent = content;
+    }
+
+    /**
+     * Writes edits that were not saved yet, without a toast. Nothing is written when the text is
+     * unchanged or no chapter memo has been loaded.
+     */
+    private void savePendingChanges() {
+        if (hasUnsavedChanges()) {
+            saveContent();
         }
     }
 
